The install test in the event-reporter tests only compares the whole tracker log after all three package-added broadcasts. It therefore cannot tell which broadcast produced the install line. A receiver that ignored the first broadcast for the remembered package and reported on the second would still pass. The test should check what each single broadcast adds, including a broadcast sent before anything is remembered and one for another package after the install. Only then does it prove what the file's header promises: the first matching broadcast is the one that reports.

The test class has two jobs. It checks the exact lines `AdEventReporter` writes under the tracker tag, and it checks the install path through `TtRewardAdapter.prepareInstall`. The header comment says that only the first package-added broadcast for the remembered package produces a single install line. The install test does not actually pin that down.

Today the test remembers "com.example.game", then broadcasts "com.example.other" and checks that the log is still empty. It then broadcasts "com.example.game" twice and compares the whole log once, at the end, against "[install {id=gdt-ad, source=gdt, cpm=35, wf_sort=2}]". Nothing is checked between the two game broadcasts.

Consider a receiver that is wrong in a plausible way. It drops the first broadcast, for example because it compares before storing, and reports on the second. The log after three broadcasts would still hold exactly one install line, and the final assertion would pass. A receiver that reports on every broadcast would fail, but one that reports on the wrong broadcast would not. So the test's logic has a gap: it proves "once" but not "first".

The cause is the `packageAdded` helper. It fires the broadcast and idles 16 ms, but it tells the caller nothing about what that broadcast did. The test can only read the cumulative log through `tracked()`.

I want the helper to return the lines that this broadcast added. It takes the size of `tracked()` before sending, idles as it does now, and returns a copy of the tail of `tracked()` from that size on. Each call site can then state exactly what its broadcast produced. The existing comment about the idle stays true, because the helper still reads the lines the broadcast added only after the idle.

I considered an alternative: insert `assertEquals(1, tracked().size())` between the two game broadcasts and leave the helper alone. That closes the one hole, but every later step would still be judged against the running total. Returning the per-broadcast lines reads more directly and scales to the other cases I want. I keep the final whole-log comparison and the original `assertEquals(0, tracked().size())` after the unrelated package. Nothing the test checks today is dropped.

With the new helper, the install test reads step by step:
- the unrelated package yields an empty list;
- the first game broadcast yields exactly the install line;
- the second game broadcast yields nothing;
- a further "com.example.other" broadcast after the install also yields nothing.

That last step is new. It confirms that reporting the install does not leave the receiver in a state where any package name is accepted. At the end the whole log is still the single install line.

Take the faulty receiver from before as an example. Under the present lines, "other", "game", "game" produce [], [], [install …]. The final log equals "[install {id=gdt-ad, source=gdt, cpm=35, wf_sort=2}]", and the test passes. Under the new lines, the first game call returns an empty list where a one-element list holding the install line is expected, so the test fails at the right place. For a correct receiver, both versions see [], [install …], [] and pass.

I also add a case for ordering against `prepareInstall`. The game package is broadcast before anything is remembered, and that broadcast must add no line. After `prepareInstall("com.example.game", info)`, the next game broadcast must add exactly the install line, and the whole log must hold only that line. This guards the other side of "first": an unrelated earlier install of the same package must neither be reported nor consume the one report the adapter owes.

The expected install line now appears several times, so I hold it in one constant built from the same facts the first test uses. I compare against `Collections.singletonList`, which needs an import of `java.util.Collections`. List equality is element-wise across implementations, so comparing it with the `ArrayList` copy the helper returns is sound. The error message of a failing assertion also shows both lists.

The header comment is updated to say that each broadcast is checked for the lines it adds by itself, and that a broadcast before `prepareInstall` adds nothing. The first test, the `tracked()` helper and the facts string are unchanged, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks the line that `AdEventReporter` sends to the tracker log for each event kind. Each line
  * is the event name, a space and a map of the ad's facts, and a null ad gives an empty map. It
  * also checks that `TtRewardAdapter.prepareInstall` remembers one package, and that only the first
- * package-added broadcast for that package produces a single install line.
+ * package-added broadcast for that package produces a single install line. Each broadcast is
+ * checked for the lines it adds by itself, so a receiver that skipped the first broadcast and
+ * reported on a later one would fail, and a broadcast sent before `prepareInstall` adds nothing.
  */
 package com.lannevel.union.sdk.report;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,9 @@
      * and wf_sort 2.
      */
     private final AdInfo info = TestSdk.adInfo("gdt", 15000);
+
+    /** The one line an install of the remembered package must produce. */
+    private static final String INSTALL = "install {id=gdt-ad, source=gdt, cpm=35, wf_sort=2}";
 
     @Before
     public void setUp() {
@@ -51,10 +57,17 @@
         return events;
     }
 
-    private static void packageAdded(String packageName) {
+    /**
+     * Sends a package-added broadcast and returns only the tracker lines it added, so each
+     * broadcast can be checked on its own rather than through the running total.
+     */
+    private static List<String> packageAdded(String packageName) {
+        int before = tracked().size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // The 16 ms idle lets the broadcast reach its receiver before the test counts lines.
         TestSdk.idle(16);
+        List<String> after = tracked();
+        return new ArrayList<>(after.subList(before, after.size()));
     }
 
     @Test
@@ -93,12 +106,24 @@
     public void anInstallIsReportedOnceForTheRememberedPackageOnly() {
         TtRewardAdapter.prepareInstall("com.example.game", info);
         // A package that was not remembered produces no line.
-        packageAdded("com.example.other");
+        assertEquals(new ArrayList<String>(), packageAdded("com.example.other"));
         assertEquals(0, tracked().size());
-        packageAdded("com.example.game");
-        // The second broadcast for the remembered package adds nothing, so exactly one install
-        // line remains.
-        packageAdded("com.example.game");
+        // The first broadcast for the remembered package produces the install line by itself.
+        assertEquals(Collections.singletonList(INSTALL), packageAdded("com.example.game"));
+        // The second broadcast for the remembered package adds nothing, and neither does a later
+        // broadcast for another package, so exactly one install line remains.
+        assertEquals(new ArrayList<String>(), packageAdded("com.example.game"));
+        assertEquals(new ArrayList<String>(), packageAdded("com.example.other"));
         assertEquals("[install {id=gdt-ad, source=gdt, cpm=35, wf_sort=2}]", tracked().toString());
     }
+
+    @Test
+    public void aBroadcastBeforePrepareInstallIsNotReportedAndDoesNotUseUpTheInstall() {
+        // Nothing is remembered yet, so an install of the same package produces no line.
+        assertEquals(new ArrayList<String>(), packageAdded("com.example.game"));
+        TtRewardAdapter.prepareInstall("com.example.game", info);
+        // The first broadcast after remembering still produces the one install line.
+        assertEquals(Collections.singletonList(INSTALL), packageAdded("com.example.game"));
+        assertEquals(Collections.singletonList(INSTALL), tracked());
+    }
 }
